When an app's gifts arrive over several pages and the final page comes back successfully but without any gifts, the claim dialog drops everything it has already collected and shows the error view. This is likely when the gift total exactly fills the earlier pages, and fetching again ends the same way, so the user can never claim gifts the server did return. An empty last page should simply end the list, with the earlier gifts, title, icon and package name in use. An app with no gifts at all, a failed page, or an empty page that still announces another should keep ending on the error view.

The gift list arrives as a chain of pages. A page with hasNextPage 1 goes to loadNextPage, which adds its items to the giftList field and asks for the next page. A page with hasNextPage 0 goes to bindGiftList, which adds its own items and rebuilds the award map. Before either happens, isInvalidGiftResponse judges the page, and it judges each page alone: any page whose first data detail has no gifts is invalid, whatever has been collected before it.

For a first page that rule is right, because no gifts there means there is nothing to show. For a last page it is too strict. A server that pages by a cursor can easily report a next page when the current one is exactly full, and then answer with rtnCode 0, no items and hasNextPage 0. That is an ordinary end of a list, yet the present check turns it into an error, and an invalid page empties the collected items.

Take a first page with gifts 7 and 8, name "Puzzle" and hasNextPage 1, followed by a page with rtnCode 0, an empty data detail list and hasNextPage 0. Today the first page leaves two items in giftList. The second makes getDataDetail().isEmpty() true, so the page is invalid, the two items are dropped and the error view appears. A fresh request probably gets the same two answers, so trying again does not help.

The fix has to let the check know about the chain. I make isInvalidGiftResponse an instance method: a missing response or a non-zero rtnCode is still invalid, a page with gifts is still valid, and a page without gifts is valid only when hasNextPage is 0 and giftList already holds something. With the example, giftList has two items when the second page arrives, so the page passes and bindGiftList runs on gifts 7 and 8.

Relaxing the check alone would break the binding. bindGiftList reads getDataDetail().get(0) straight away and takes the title, icon and package name from that page, so an empty detail list would throw there. If the detail were present but its gift list null, addAll would throw instead. And loadNextPage keeps only the items of earlier pages, so their name, icon and package name would be lost even if I merely skipped the empty page. In the example, "Puzzle" has to survive from page one.

So both paths should collect a page in the same way. A small collectPage takes the three descriptive values and the items from any page that has gifts, and does nothing for a page without them. Since each later page with gifts overwrites the values, a normal final page still decides the title, icon and package name, as it does now. Skipping the empty page entirely also means that a blank name on it cannot wipe a good one. The test for whether a page has gifts is shared with the validity check, so the two cannot drift apart.

One consequence is that packageName is filled in as soon as the first page with gifts arrives, not only at binding. launchGame can therefore get past its empty-name check a little earlier, or after a later page has failed. The value describes the same app, so I consider that harmless, but the comment on launchGame says it is set only once the last page is bound, and that has to be corrected along with it.

I considered following an empty page that reports hasNextPage 1. Nothing in loadNextPage checks that getMaxId has moved on, so a server repeating such a page could keep the dialog requesting forever. Leaving that combination invalid keeps today's outcome and bounds the change. I also considered showing the partial list when a later page has a non-zero rtnCode. There the remaining gifts are unknown, and a list that looks complete but is not would mislead the user, so the error view remains the honest answer.

The first-page case needs care too. With rtnCode 0, no gifts and hasNextPage 0 on the very first page, giftList is empty, so the new check still returns true and the error view appears as before. This relies on a new chain starting from an emptied list, which requestGiftList probably guarantees; I should confirm that, because leftovers from an older chain would make an empty first answer look like a valid end.

A test should pin the two-page example in three shapes of emptiness: a null data detail, an empty one, and a detail with an empty gift list. Each should end with gifts 7 and 8 bound and the title "Puzzle". Beside that it should hold the neighbours steady: an empty first page, a later page with a non-zero rtnCode and an empty later page with hasNextPage 1 all show the error view with nothing collected, and a final page with gifts still supplies the title, icon and package name.

@@ -155,7 +155,7 @@
     }
     /**
      * The open-game event is reported even when the package name is unknown. packageName is only
-     * set once the last gift page is bound, so before that this returns without launching
+     * set once a page with gifts has arrived, so before that this returns without launching
      * anything.
      */
     private void launchGame() {
@@ -178,21 +178,15 @@
 
 
     /**
-     * Runs only for the final page, after isInvalidGiftResponse has checked it, so get(0) and the
-     * gift list are non-empty. Title, icon and package name come from this page. Example: items
+     * Runs only for the final page, after isInvalidGiftResponse has checked it. That page may be
+     * empty if earlier pages had gifts, so the collected list is never empty here. Example: items
      * with awardId 7 (isReceived 0), 8 (isReceived 1) and 7 again (isReceived 0) give a giftMap of
      * two entries, awardIds {7} and a toClaimCount of 1.
      */
     private void bindGiftList(GesDataDetailResponse<WelfareGiftDataBean> responseBean) {
-        WelfareGiftDataBean welfareGiftDataBean = responseBean.getDataDetail().get(0);
-        List<WelfareGiftItemBean> giftList = welfareGiftDataBean.getGiftList();
-        title = welfareGiftDataBean.getName();
-        iconUrl = welfareGiftDataBean.getIcon();
-        packageName = welfareGiftDataBean.getPkgName();
-
         // Adds the final page to the items already collected by loadNextPage, so the map below
         // covers every page.
-        this.giftList.addAll(giftList);
+        collectPage(responseBean);
         // 将 List<WelfareGiftItemBean> 转换为 Map<String, WelfareGiftItemBean>
         giftMap.clear();
         // Counts from zero over the whole collected list so that a rebind does not add to an old
@@ -220,12 +214,7 @@
      * the error view.
      */
     private void loadNextPage(GesDataDetailResponse<WelfareGiftDataBean> responseBean) {
-        List<WelfareGiftDataBean> dataDetail = responseBean.getDataDetail();
-        if (dataDetail != null && !dataDetail.isEmpty()) {
-            WelfareGiftDataBean welfareGiftDataBean = dataDetail.get(0);
-            List<WelfareGiftItemBean> giftList = welfareGiftDataBean.getGiftList();
-            this.giftList.addAll(giftList);
-        }
+        collectPage(responseBean);
 
         ServerAgent.invokeServer(
                 GesDataDetailRequest.getInstance(
@@ -324,17 +313,42 @@
     }
 
     /**
-     * A response counts as valid only if rtnCode is 0 and the first data detail has a non-empty
-     * gift list, so an app with no gifts ends on the error view.
-     */
-    private static boolean isInvalidGiftResponse(
+     * A response counts as valid only if rtnCode is 0 and it either has gifts or is an empty last
+     * page after earlier pages that had some. An app with no gifts at all still ends on the error
+     * view, and so does an empty page that announces another one.
+     */
+    private boolean isInvalidGiftResponse(
             GesDataDetailResponse<WelfareGiftDataBean> responseBean) {
-        return responseBean == null
-                || responseBean.getRtnCode_() != 0
-                || responseBean.getDataDetail() == null
-                || responseBean.getDataDetail().isEmpty()
-                || responseBean.getDataDetail().get(0).getGiftList() == null
-                || responseBean.getDataDetail().get(0).getGiftList().isEmpty();
+        if (responseBean == null || responseBean.getRtnCode_() != 0) {
+            return true;
+        }
+        if (hasGifts(responseBean)) {
+            return false;
+        }
+        return responseBean.getHasNextPage() != 0 || giftList.isEmpty();
+    }
+
+    private static boolean hasGifts(GesDataDetailResponse<WelfareGiftDataBean> responseBean) {
+        List<WelfareGiftDataBean> dataDetail = responseBean.getDataDetail();
+        return dataDetail != null
+                && !dataDetail.isEmpty()
+                && dataDetail.get(0).getGiftList() != null
+                && !dataDetail.get(0).getGiftList().isEmpty();
+    }
+
+    /**
+     * Takes title, icon, package name and items from a page that has gifts, so the last such page
+     * decides the first three. A page without gifts changes nothing.
+     */
+    private void collectPage(GesDataDetailResponse<WelfareGiftDataBean> responseBean) {
+        if (!hasGifts(responseBean)) {
+            return;
+        }
+        WelfareGiftDataBean welfareGiftDataBean = responseBean.getDataDetail().get(0);
+        title = welfareGiftDataBean.getName();
+        iconUrl = welfareGiftDataBean.getIcon();
+        packageName = welfareGiftDataBean.getPkgName();
+        giftList.addAll(welfareGiftDataBean.getGiftList());
     }
 
     /**
@@ -680,7 +694,8 @@
      * Parses the raw response text with fastjson; the anonymous TypeReference keeps the generic
      * type, so the data details come out as WelfareGiftDataBean. An invalid page empties the
      * collected items and shows the error view. hasNextPage 1 continues the chain, 0 binds the
-     * list, and any other value leaves the UI unchanged. Exceptions are logged only.
+     * list (even if that last page is empty, as long as earlier pages had gifts), and any other
+     * value on a page with gifts leaves the UI unchanged. Exceptions are logged only.
      */
     private void handleGiftResponse(RequestBean request, ResponseBean response) {
         try {
